The advertising response is always decoded with the JVM's platform default charset. Whatever charset the ad server declares in its Content-Type header is ignored. When the server sends UTF-8 but the JVM default is something else, accented or non-Latin characters in ad markup or tracking URLs come back garbled. The work thread should decode the body with the charset the server declares. When the server declares none, or one the JVM cannot use, it should fall back to a charset the caller may choose, or otherwise to the platform default as today. Existing callers must keep working unchanged.

Today `readAdvResponse` wraps `entity.getContent()` in an `InputStreamReader` with no charset argument. The comment right above that line says the body is decoded with the platform default charset. The bytes the server sends are therefore turned into characters by whatever the JVM happens to be configured with. The `Content-Type` header on the entity is never looked at, so a server that states `charset=UTF-8` gets no say in how its body is read.

The effect shows up in an example. Suppose the server answers with `Content-Type: text/xml; charset=UTF-8` and the body contains "é", sent as the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the current reader produces the two characters "Ã©". Those garbled characters are appended to `returnString` and stored in `serverResponse` on the gateway. With the change, the reader uses UTF-8 because the header says so, and the result is "é". If the same server answers with just `Content-Type: text/xml` and no parameter, nothing is declared. The new code then uses the fallback, which stays the platform default unless the caller chose one, so that response decodes exactly as it does now.

The charset belongs to the response, and the response is only available inside `readAdvResponse`. So the lookup has to happen there, after the status check and inside the `entity != null` branch, just before the reader is built. I put it in a small private method, `resolveCharset(HttpEntity)`. It reads `entity.getContentType()`, walks the header elements and asks each for its `charset` parameter with `getParameterByName`. These are the basic header-parsing types of the same HTTP library the file already uses: `Header`, `HeaderElement` and `NameValuePair`. They need imports but no new dependency. The header parser already strips quotes from a quoted parameter value, so `charset="utf-8"` works too.

I considered `EntityUtils.getContentCharSet` and the `ContentType` helper. The first is deprecated in newer versions of the library and the second only exists in newer ones. I cannot tell from this file which version the project pins. The `Header`/`HeaderElement` route exists in every version that has `EntityUtils.consume`, which the file already calls, so it is the safer choice.

A declared name can be wrong. It can be syntactically illegal, which raises `IllegalCharsetNameException`, or it can be a real name this JVM does not ship, which raises `UnsupportedCharsetException`. Letting either escape would land in the generic `catch (Exception e)` of `readAdvResponse`. That would turn a response that decodes fine today into an empty string and possibly trigger the cookie-check retry in `callAdvServer`, which is a regression. So the name lookup goes through a helper, `charsetForName`. It returns null for a null, empty or unusable name and logs the unusable case at INFO, in the same style as the existing `ADV-SERVER HTTP STATUS` message. I catch the two exceptions in separate blocks, not a multi-catch, to stay within what this file already writes.

For the same reason I wrap the header parsing in a catch of the library's `ParseException`. A malformed `Content-Type` should not cost us the body. It should only cost us the declared charset, and the fallback then applies.

The fallback is the "option" part. Some ad servers may send a fixed encoding without declaring it. For those, the gateway should be able to say "assume UTF-8" without changing the JVM default. I add a `fallbackCharset` field that starts as null, meaning platform default. I also add a second constructor that takes a charset name.

The existing three-argument constructor stays untouched. The new one simply calls `this(provider, url, tenantConfigurator)` and then sets the field through `charsetForName`. The gateway that schedules this thread uses the three-argument form, and the unit test does too, passing a null provider. Both keep their behaviour, because with no fallback configured, an undeclared charset decodes with `Charset.defaultCharset()`, exactly as the one-argument `InputStreamReader` does now.

An invalid fallback name passed to the new constructor is logged and treated as "no fallback". That is kinder than throwing from a constructor that runs while the gateway schedules work. It also matches how a bad declared name is handled.

The order of preference is therefore: the declared charset if it is usable, then the configured fallback, then the platform default. I also log the charset actually chosen at DEBUG next to the existing `ADV-SERVER LINE` debug output. That way anyone reading the logs for an odd-looking response can see how the bytes were read.

Several things do not move. The line joining without separators stays as it is. The stream is closed and `EntityUtils.consume` is called as before. The status-code branch and the null-entity path never reach the new code. I correct the comment above the reader, because it would otherwise still claim the platform default is always used. I also correct the `@return` line of the method's javadoc to mention the declared or fallback charset.

Edge cases I want to be sure of start with multiple header elements; the loop takes the first element that carries a usable charset. A `charset` parameter with an empty value goes through `charsetForName` as an empty name and falls through to the fallback. A JVM whose default is already UTF-8 sees no difference at all for UTF-8 servers. `resolveCharset` always returns a non-null `Charset`, because `Charset.defaultCharset()` never returns null, so the `charset.name()` in the debug log and the `InputStreamReader(InputStream, Charset)` call are safe.

A test should pin down four things. A declared UTF-8 body with multibyte characters decodes correctly regardless of the JVM default. An undeclared body uses the fallback given to the four-argument constructor. An undeclared body with the three-argument constructor matches the platform-default decoding. A bogus declared name such as `charset=nonsense` still returns the body, decoded with the fallback, and not an empty string.

For `charsetForName` on its own, a test can check that null, blank and unsupported names yield null and that a valid name is trimmed and resolved. The method is private, so that part is probably easier to cover through the constructor and an undeclared response. A stub HTTP response is needed for the end-to-end cases. Whether the existing test harness can inject one through `GenericController.getHttpClient` still has to be checked.

@@ -11,11 +11,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.protocol.BasicHttpContext;
@@ -47,6 +54,12 @@
 	 * TenantConfigurator for got the tenant configuration
 	 */
 	private TenantConfigurator tenantConfigurator = null;	
+	
+	/**
+	 * Charset used to decode the ADV response when the server declares none
+	 * (or declares one this JVM cannot use). Null means the platform default.
+	 */
+	private Charset fallbackCharset = null;
 	
 	/**
 	 * Builds a WorkThreadAdv object.
@@ -62,6 +75,20 @@
 		this.tenantConfigurator = tenantConfigurator;
 		// Get the constantsParameter Object for the tenant
  		constantsParameter = tenantConfigurator.getConstantsParameter();
+	}
+	
+	/**
+	 * Builds a WorkThreadAdv object with a fallback charset for the ADV response.
+	 * 
+	 * @param provider instance of the class that start an instance of this this work
+	 * @param url service URL
+	 * @param tenantConfigurator tenant configuration
+	 * @param fallbackCharsetName charset used when the server declares none; null, empty
+	 *        or unknown names mean the platform default
+	 */
+	public WorkThreadAdv(GenericGateway provider, String url, TenantConfigurator tenantConfigurator, String fallbackCharsetName) {
+		this(provider, url, tenantConfigurator);
+		this.fallbackCharset = charsetForName(fallbackCharsetName);
 	}
 	
 	/**
@@ -142,7 +169,7 @@
 	/**
 	 * Read the response from adv server
 	 * @param advCall the ADV service URL
-	 * @return the response body, or an empty string on error
+	 * @return the response body decoded with the declared or fallback charset, or an empty string on error
 	 */
 	private String readAdvResponse(String advCall) {
 		String returnString = "";
@@ -159,8 +186,11 @@
 			}
 			//process the HTTP response
 			if (entity != null) { //avoid NullPointerException in case of a bad response from the server
-				// The body is decoded with the platform default charset.
-				BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
+				// The body is decoded with the charset declared in the Content-Type header. When none
+				// is usable, the fallback charset (platform default unless configured) is used.
+				Charset charset = resolveCharset(entity);
+				LogUtil.writeCommonLog("DEBUG", WorkThreadAdv.class, "INTERNAL", "ADV-SERVER CHARSET: " + charset.name());
+				BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 				// readLine drops line terminators, so a multi-line body comes back joined with no
 				// separators.
 				while ((line = rd.readLine()) != null){
@@ -187,4 +217,55 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Choose the charset for decoding the adv server response
+	 * @param entity the response entity
+	 * @return the declared charset if usable, otherwise the fallback charset, otherwise the platform default
+	 */
+	private Charset resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				HeaderElement[] elements = contentType.getElements();
+				for (int i = 0; i < elements.length; i++) {
+					NameValuePair param = elements[i].getParameterByName("charset");
+					if (param != null) {
+						Charset declared = charsetForName(param.getValue());
+						if (declared != null) {
+							return declared;
+						}
+					}
+				}
+			}
+			catch (ParseException pEx) {
+				LogUtil.writeCommonLog("INFO", WorkThreadAdv.class, "INTERNAL", "ADV-SERVER INVALID CONTENT-TYPE: " + contentType.getValue());
+			}
+		}
+		if (fallbackCharset != null) {
+			return fallbackCharset;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Look up a charset by name
+	 * @param charsetName the charset name, may be null
+	 * @return the charset, or null if the name is empty or not usable
+	 */
+	private static Charset charsetForName(String charsetName) {
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		}
+		catch (IllegalCharsetNameException icnEx) {
+			LogUtil.writeCommonLog("INFO", WorkThreadAdv.class, "INTERNAL", "ADV-SERVER UNKNOWN CHARSET: " + charsetName);
+		}
+		catch (UnsupportedCharsetException ucEx) {
+			LogUtil.writeCommonLog("INFO", WorkThreadAdv.class, "INTERNAL", "ADV-SERVER UNKNOWN CHARSET: " + charsetName);
+		}
+		return null;
+	}
 }
